The dashed edge paint that outlines the writing area has its dash pattern fixed at 4 px on and 8 px off, while its stroke is 2 dp. On dense screens the stroke becomes wider than the dashes, so the outline looks like a row of dots instead of a dashed line. Callers also cannot pick a different width or dash length. They can only change the color.

The dashes should scale with screen density so the outline looks the same on every device. Callers should be able to set color, width and dash lengths together. The plain gray edge paint must always come back with the defaults.

The shared edge paint is built once in the static block. It has a stroke width of `sDefStrokeWidth`, which is `DensityUtil.dp2px(2)`, and its path effect is `sAreaPathEffect`. That effect is a `DashPathEffect` with the literal intervals 4, 8, 4, 8 and phase 1. Its comment says plainly that these are pixels. So the stroke width follows screen density but the dash lengths do not. That mismatch is the whole visual problem.

Take a screen where one dp is three pixels. The stroke is then 6 px wide, but each dash is still only 4 px long with an 8 px gap. With the butt caps the edge paint uses, each dash is a short 4 by 6 px block, wider across than it is long, so the outline reads as dots. At one pixel per dp the two agree: a 2 px stroke with 4 px dashes looks like the dashed line the code intends. The pattern was clearly chosen for that case and never made density-aware.

The fix I want is to state the default dash lengths in dp and convert them once at class load, the same way `sDefStrokeWidth` already is. I will add `sDefDashOn` from `DensityUtil.dp2px(4)`, `sDefDashOff` from `DensityUtil.dp2px(8)` and a phase from `DensityUtil.dp2px(1)`. These are the same calls with integer arguments that the file already makes, so nothing new is needed from that utility. At one pixel per dp this gives 4, 8 and phase 1, the same as today, assuming `dp2px` maps 1 dp to 1 px at that density, which it probably does. At three pixels per dp it gives 12 on, 24 off and phase 3. The 6 px stroke then draws dashes twice as long as they are wide, which keeps the proportion seen at one pixel per dp.

The second gap is that `updateDashPaint(int)` only lets a caller change the color. For a thicker outline or a tighter dash, the only option today is to take the returned shared Paint and mutate it directly. That is exactly the hidden-state hazard the class comment warns about. I will add a wider `updateDashPaint` that takes color, stroke width, dash-on length and dash-off length, all in pixels. This matches how `getPathPaint` and `getRubberPaint` take their widths. The existing one-argument method stays and delegates to it with the defaults.

That delegation is a deliberate change of meaning for the one-argument method. Today it only sets the color and leaves everything else alone, which was harmless because nothing else could be changed. Once width and dashes are settable, a later `getAreaEdgePaint()` call would inherit whatever an earlier caller set. `getPathPaint` already solves the same problem by resetting style, color and width on every call. Following that pattern, the short form always restores the default width and dash. The area-outline callers, which draw the area path and the draw-area rect through `getAreaEdgePaint()`, keep getting gray with a 2 dp stroke. Only the dash lengths and phase change, and only on screens other than one pixel per dp.

I considered rebuilding the `DashPathEffect` on every call. That would allocate a new native object every time the outline is drawn, and `onDraw` is a bad place for that. Instead I keep the current dash lengths in two static fields, `sEdgeDashOn` and `sEdgeDashOff`. The effect is replaced only when a caller asks for different values. When the values go back to the defaults, the prebuilt `sAreaPathEffect` is reused rather than built again. In the normal case, where only `getAreaEdgePaint()` is used, the effect set in the static block is never touched.

A small private helper, `createDashEffect(on, off)`, builds the four-entry interval array and applies the shared phase. The default effect and any custom one then come from the same place. The helper is called from the initializer of `sAreaPathEffect`. That is safe because the dash fields and the phase are declared just above it, so they are initialized before it runs. The tracking fields sit after `sDefStrokeWidth`, and their initial values equal the defaults, so the static block's `setPathEffect(sAreaPathEffect)` is consistent with them.

On edge cases: `DashPathEffect` itself only checks the interval count. A zero or negative dash would produce a degenerate or invisible pattern without complaint. I will reject any dash length that is not strictly positive with an `IllegalArgumentException` and put both values in the message. I will write the check as `!(dashOn > 0)` so that NaN is rejected too, since a NaN would otherwise pass a `<= 0` test and then differ from every stored value. Stroke width is not checked, in line with `getPathPaint` and `getRubberPaint`, which pass widths straight through. The check runs before anything is mutated, so a rejected call leaves the shared paint unchanged.

The comparison with the tracked values is an exact float comparison. That is fine here because the values come from callers or from the defaults unchanged, not from arithmetic. A caller that passes the default lengths again gets the shared default effect back rather than a duplicate. I will add `@ColorInt` to the color parameter of both overloads, matching `getPathPaint`. This is only an annotation, so every existing call site still compiles the same.

The class header comment and the comment on the dash pattern both have to change. The first now says the edge paint's dashes are density-scaled and adjustable. The old "4 px on and 8 px off" text would otherwise be false. The old remark that the color stays until the next call changes it is also replaced. The short form now resets width and dash, while the wide form keeps its settings until the next call, and each comment says so.

Nothing else in the class needs to change. The path, rubber and bitmap paints do not use the dash effect. The `update` helper works on the caller's own Paint and is separate from all of this.

A test, probably an instrumented one since Paint is native, should check three things. On a screen above one pixel per dp, `getAreaEdgePaint()` returns an effect whose dash is longer than the stroke width. A call to the wide overload with, say, 10 on and 5 off followed by `getAreaEdgePaint()` gives back the same default effect instance and the default width. Passing 0 or NaN as a dash length throws without changing the paint's color.

@@ -2,8 +2,9 @@
  * Shares four static Paint objects that are set up once in the static block. The getters change
  * and return those same objects rather than new ones, so a returned Paint is altered by the next
  * call to the same getter. Callers must use it before then and must not rely on earlier settings.
- * The edge paint draws dashed outlines, the path paint draws round-jointed strokes, the rubber
- * paint erases with CLEAR, and the bitmap paint carries only the shared flags.
+ * The edge paint draws dashed outlines whose dash lengths follow screen density by default and
+ * can be changed together with width and color, the path paint draws round-jointed strokes, the
+ * rubber paint erases with CLEAR, and the bitmap paint carries only the shared flags.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -25,14 +26,24 @@
     private static Paint sBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static PorterDuffXfermode sXFerMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * The dash pattern is 4 px on and 8 px off, repeated, with phase 1 shifting where the pattern
-     * starts.
+     * The default dash pattern is 4 dp on and 8 dp off, repeated, with a 1 dp phase shifting where
+     * the pattern starts. The lengths are converted to pixels once, at class load, so the dashes
+     * keep the same proportion to the 2 dp stroke on every screen density.
      */
-    private static DashPathEffect sAreaPathEffect = new DashPathEffect(new float[]{4, 8, 4, 8}, 1);
+    private static float sDefDashOn = DensityUtil.dp2px(4);
+    private static float sDefDashOff = DensityUtil.dp2px(8);
+    private static float sDashPhase = DensityUtil.dp2px(1);
+    private static DashPathEffect sAreaPathEffect = createDashEffect(sDefDashOn, sDefDashOff);
     /**
      * 2 dp is converted to pixels once, at class load.
      */
     private static float sDefStrokeWidth = DensityUtil.dp2px(2);
+    /**
+     * Dash lengths the shared edge paint currently carries, so that its effect is only rebuilt when
+     * a caller asks for different ones.
+     */
+    private static float sEdgeDashOn = sDefDashOn;
+    private static float sEdgeDashOff = sDefDashOff;
 
     static {
         sEdgePaint.setStrokeWidth(sDefStrokeWidth);
@@ -48,15 +59,47 @@
     }
 
     /**
-     * The color stays on the shared edge paint until the next call changes it.
+     * Sets the shared edge paint to the given color with the default width and dash pattern,
+     * undoing whatever an earlier call to the wider overload changed.
      */
-    public static Paint updateDashPaint(int edgePaintColor) {
+    public static Paint updateDashPaint(@ColorInt int edgePaintColor) {
+        return updateDashPaint(edgePaintColor, sDefStrokeWidth, sDefDashOn, sDefDashOff);
+    }
+
+    /**
+     * Sets color, stroke width and dash lengths of the shared edge paint, all lengths in pixels.
+     * The settings stay on the paint until the next call changes them.
+     *
+     * @param edgePaintColor color of the dashed edge
+     * @param strokeWidth    stroke width in pixels
+     * @param dashOn         length of each dash in pixels, must be positive
+     * @param dashOff        length of each gap in pixels, must be positive
+     */
+    public static Paint updateDashPaint(@ColorInt int edgePaintColor, float strokeWidth, float dashOn, float dashOff) {
+        if (!(dashOn > 0) || !(dashOff > 0)) {
+            throw new IllegalArgumentException("dash lengths must be positive: on=" + dashOn + ", off=" + dashOff);
+        }
         sEdgePaint.setColor(edgePaintColor);
+        sEdgePaint.setStrokeWidth(strokeWidth);
+        if (dashOn != sEdgeDashOn || dashOff != sEdgeDashOff) {
+            sEdgeDashOn = dashOn;
+            sEdgeDashOff = dashOff;
+            // The prebuilt default effect is reused so returning to the defaults allocates nothing.
+            boolean isDefault = dashOn == sDefDashOn && dashOff == sDefDashOff;
+            sEdgePaint.setPathEffect(isDefault ? sAreaPathEffect : createDashEffect(dashOn, dashOff));
+        }
         return sEdgePaint;
     }
 
     public static Paint getAreaEdgePaint() {
         return updateDashPaint(Color.GRAY);
+    }
+
+    /**
+     * Builds the repeated on/off dash pattern with the shared density-scaled phase.
+     */
+    private static DashPathEffect createDashEffect(float dashOn, float dashOff) {
+        return new DashPathEffect(new float[]{dashOn, dashOff, dashOn, dashOff}, sDashPhase);
     }
 
     /***
